The home screen's bottom tab switching is hard to diagnose. When a tab's fragment cannot be built by reflection, the only trace is a bare stack trace with no tab index or class name. The user then sees a blank frame and no message says why. Nothing records how the start tab was resolved from the initial position, or that the position falls outside the tab list. An empty or null tab list fails with one message for both cases. Tab switching should leave a readable debug trail of what was selected, created, shown or left empty.

The base activity drives a bottom TabIndicator and swaps fragments in R.id.mHomeFrame. initializeView looks up the indicator and registers itself as the click listener. initializeData asks the subclass for its tabs, adds them, and selects a start tab. If getInitPosition returns 4, the start tab is the last one; otherwise that value is used as the index directly. onTabClick hides every cached fragment in one transaction. It then shows the cached fragment for the clicked index, or creates one by reflection from the tab's fragment class and caches it. Finally it commits.

The only logging today is two Trace.d calls: one per hidden fragment and one when a cached fragment is shown. The costly paths are silent. Fragment creation can fail with NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException or InvocationTargetException. Each catch block only calls e.printStackTrace(). That trace goes to standard error rather than through Trace, and it does not say which tab index or which fragment class was involved. For InvocationTargetException the useful part is the cause thrown inside the fragment's constructor. The reader has to dig for it.

The consequence on screen is worse than the log suggests. The loop has already hidden every cached fragment, and a failed creation caches nothing. So the commit leaves the frame empty. The user sees a blank page and nothing in the Trace output connects that to the click. I want the trail to state, after the commit, that no fragment is visible for the clicked index whenever the cache still has no entry for it.

So I collect the five identical catch bodies into one private helper, logFragmentCreateFailure. It takes the index, the class and the exception. It unwraps InvocationTargetException to its cause and writes one Trace.d line with the index, the class name (or "null") and the exception. It still calls e.printStackTrace(), so nobody loses what they get today. I keep the five separate catch clauses instead of merging them into a catch of Exception. Merging would also swallow NullPointerException and IndexOutOfBoundsException, which today propagate. That would change behaviour, which is not the goal here.

To give the helper the class, I pull the tab's fragment class into a local declared before the try and assigned inside it. tabs.get(index) and getFragmentClass() still run inside the try, in the same order as before, so the same exceptions escape or are caught. If getFragmentClass() returns null, the local stays null and getConstructor still throws a NullPointerException that no catch handles. That is unchanged. The "create fragment" line logged just before the call will say "null", which at least explains the crash. On success I log the added fragment's simple name with its index. I also update the comment that says the error is "only printed", because it will now be logged with the index and class.

At the start of onTabClick I log the clicked index and the cache size. If tabs is set and the index lies outside 0 to tabs.size() - 1, I log that too. This only reports. An out-of-range index that is not cached still reaches tabs.get(index) and throws IndexOutOfBoundsException as before. The hide loop's message gains the cache key, so a reader can match hidden fragments to tab positions. The show message gains the index as well.

In initializeData the start-tab logic is where silent misconfiguration hides. A subclass might return 5 meaning "the last of five", or a stale index after a tab was dropped. I compute the resolved start index once, using the same rule: 4 maps to tabs.size() - 1, anything else passes through. I log the raw and resolved values and warn when the resolved index falls outside the list. Then I pass it to setCurrentTab as before. This calls getInitPosition once instead of up to twice. Implementations are expected to return a fixed value, so the selected tab is the same. I also log how many tabs are added.

For the failure branch, the IllegalArgumentException and its message stay exactly as they are. Just before it I log whether getTabs() returned null or an empty list. The exception text cannot tell those apart, and they point at different bugs in a subclass.

In initializeView, findViewById returns null when the subclass layout lacks R.id.mHomeIndicator. The next line then throws a NullPointerException with no hint at the layout. I log the missing id with the activity's simple name before that line. The NPE still happens, but the cause is named.

I considered guarding these failures, for example by skipping setOnTabClickListener when the indicator is missing or returning early on a bad index. Both would change behaviour that subclasses and their tests may rely on, and the task is diagnostics. Everything stays on Trace.d, the only Trace call this class already uses, so nothing depends on an API it does not touch today.

Some examples. Take three tabs and getInitPosition returning 4. Today the indicator quietly selects index 2. With the change the trail reads "adding 3 tabs" and "init position 4 selects tab 2", and no range warning follows. Now take a tab whose fragment has only a constructor with arguments. Today a click on index 1 prints a NoSuchMethodException stack trace and the frame goes blank. With the change Trace shows "tab click index 1, cached fragments 0" and "create fragment <class name> for tab 1". It then shows "create fragment failed for tab 1, class <class name>: java.lang.NoSuchMethodException: ..." and "no fragment visible after switching to tab 1". The stack trace is still printed.

The callers, the two HomeActivity subclasses, override initializeData and call super, and implement getTabs and getInitPosition. None of the protected or public signatures change, so they compile and behave as today. A test should pin down several things. An init position of 4 must still select the last tab. A failing constructor must leave nothing cached and keep all fragments hidden. A second click on a cached tab must show the same instance rather than creating a new one. Null and empty tab lists must both still throw the IllegalArgumentException with its existing message.

@@ -47,6 +47,9 @@
     public void initializeView() {
         supportFragmentManager = getSupportFragmentManager();
         mHomeIndicator = (TabIndicator) findViewById(R.id.mHomeIndicator);
+        if (mHomeIndicator == null) {
+            Trace.d("R.id.mHomeIndicator not found in " + getClass().getSimpleName() + " layout");
+        }
         mHomeIndicator.setOnTabClickListener(this);
     }
 
@@ -55,15 +58,20 @@
 
         tabs = getTabs();
         if (tabs != null && tabs.size() > 0) {
+            Trace.d(getClass().getSimpleName() + " adding " + tabs.size() + " tabs");
             mHomeIndicator.addTabs(tabs);
             // A start position of 4 means the last tab, whatever the count. For example, with 3
             // tabs it selects index 2; any other value is used as the index directly.
-            if (getInitPosition() == 4) {
-                mHomeIndicator.setCurrentTab(tabs.size() - 1);
-            } else {
-                mHomeIndicator.setCurrentTab(getInitPosition());
+            int initPosition = getInitPosition();
+            int startIndex = initPosition == 4 ? tabs.size() - 1 : initPosition;
+            Trace.d("init position " + initPosition + " selects tab " + startIndex);
+            if (startIndex < 0 || startIndex >= tabs.size()) {
+                Trace.d("init position " + initPosition + " is outside 0.." + (tabs.size() - 1));
             }
+            mHomeIndicator.setCurrentTab(startIndex);
         } else {
+            Trace.d(getClass().getSimpleName() + ".getTabs() returned "
+                    + (tabs == null ? "null" : "an empty list"));
             // A null or empty tab list throws, failing activity creation.
             throw new IllegalArgumentException("you must set tabs tabs size should >0");
         }
@@ -72,41 +80,55 @@
 
     @Override
     public void onTabClick(TabView tabView, int index) {
+        Trace.d("tab click index " + index + ", cached fragments " + fragmentCahce.size());
+        if (tabs != null && (index < 0 || index >= tabs.size())) {
+            Trace.d("tab index " + index + " is outside 0.." + (tabs.size() - 1));
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Every cached fragment is hidden, including the target, so only the one shown or added
         // below is visible after the commit.
         for (Map.Entry<Integer, Fragment> fragmentData : fragmentCahce.entrySet()) {
-            Trace.d("hide fragment " + fragmentData.getValue().getClass().getSimpleName());
+            Trace.d("hide fragment " + fragmentData.getKey() + " "
+                    + fragmentData.getValue().getClass().getSimpleName());
             fragmentTransaction.hide(fragmentData.getValue());
         }
         // Fragments are created on first click and reused afterwards, so each keeps its state
         // across tab switches.
         if (fragmentCahce.get(index) == null) {
             Constructor<? extends Fragment> constructors;
+            Class<? extends Fragment> fragmentClass = null;
             try {
-                // Needs a public no-argument constructor. If reflection fails the error is only
-                // printed, nothing is cached, and the commit leaves every fragment hidden.
-                constructors = tabs.get(index).getFragmentClass().getConstructor();
+                // Needs a public no-argument constructor. If reflection fails the error is logged
+                // with the tab index and class, nothing is cached, and the commit leaves every
+                // fragment hidden.
+                fragmentClass = tabs.get(index).getFragmentClass();
+                Trace.d("create fragment " + (fragmentClass == null ? "null" : fragmentClass.getName())
+                        + " for tab " + index);
+                constructors = fragmentClass.getConstructor();
                 Fragment fragment = constructors.newInstance();
                 fragmentTransaction.add(R.id.mHomeFrame, fragment);
                 fragmentCahce.put(index, fragment);
+                Trace.d("add fragment " + fragment.getClass().getSimpleName() + " for tab " + index);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logFragmentCreateFailure(index, fragmentClass, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logFragmentCreateFailure(index, fragmentClass, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFragmentCreateFailure(index, fragmentClass, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFragmentCreateFailure(index, fragmentClass, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logFragmentCreateFailure(index, fragmentClass, e);
             }
         } else {
-            Trace.d("show fragment " + fragmentCahce.get(index).getClass().getSimpleName());
+            Trace.d("show fragment " + index + " " + fragmentCahce.get(index).getClass().getSimpleName());
             fragmentTransaction.show(fragmentCahce.get(index));
         }
 
         fragmentTransaction.commit();
+        if (fragmentCahce.get(index) == null) {
+            Trace.d("no fragment visible after switching to tab " + index);
+        }
 
     }
 
@@ -123,4 +145,16 @@
      */
     public abstract int getInitPosition();
 
+    /**
+     * Logs a failed reflective fragment creation with the tab index and class, unwrapping the
+     * constructor's own exception, and still prints the stack trace.
+     */
+    private void logFragmentCreateFailure(int index, Class<?> fragmentClass, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException
+                ? ((InvocationTargetException) e).getCause() : e;
+        Trace.d("create fragment failed for tab " + index + ", class "
+                + (fragmentClass == null ? "null" : fragmentClass.getName()) + ": " + cause);
+        e.printStackTrace();
+    }
+
 }
